The position square shows nothing but a lone green dot, so a viewer cannot tell how far from the centre it sits or which way is up. The view already sets up colours for an outer circle, an inner circle and diameter lines, but never draws them. I want an option that callers can switch on to paint these reference marks behind the dot, with the rings at one and two units of distance. It should stay off by default so existing screens look the same, and switching it should redraw the view from any thread.

Today onDraw calls super.onDraw and then draws one circle of radius 8 at coordinateX, coordinateY with circlePaint. That is all it paints. In init, three more paints are built with care: outerPaint in #4cffffff, innerPaint in #19ffffff and linePaint in #F0B122. Their comments, 外圆, 内圆 and 直径线, say what they were meant for. None of them is used anywhere in the drawing path. The dot therefore floats on whatever lies behind the view, with no scale and no axis to read it against.

setCoordinate defines the scale. It puts the dot at (margin / 2) + radio * latDistance across and (margin / 2) - radio * lngDistance down. radio is margin / 4, which is 50 for the 200-pixel square. One unit of distance is therefore 50 pixels from the centre, and two units reach the edge of the square at 0 or 200. That gives a natural pair of reference rings: an inner ring of radius radio for one unit and an outer ring of radius 2 * radio for two units. The diameter lines mark the zero of each axis.

Take latDistance 1 and lngDistance 0.5. The dot lands at (150, 75). Its distance from the centre is the square root of 50² plus 25², about 55.9 pixels, so it sits just outside the one-unit ring and well inside the two-unit ring. Without guides nothing on screen says so. With guides on, the dot shows just past the inner disc, up and to the right of the crossing lines. A second case, setCoordinate(2, 0), puts the dot at (200, 100): on the horizontal diameter at the right-hand rim of the outer ring. A test or a manual check can read both of these straight off the drawing.

I make this an opt-in switch held in a private boolean, showGuides, set to false by default. Whoever uses the view today gets exactly the picture they get now, because onDraw only takes the new branch when the flag is true. A public setShowGuides(boolean) stores the flag and calls postInvalidate. That is the same way setCoordinate asks for a redraw, so the switch is just as safe to call off the UI thread. A matching isShowGuides lets a screen read back its state, for instance to keep a toggle button in step.

The drawing itself goes into a private drawGuides(Canvas), called from onDraw before the dot so the dot stays on top. It paints the outer disc with outerPaint at radius radio * 2 around (center, center), then the inner disc with innerPaint at radius radio over it. Both paints keep their default fill style, so the two translucent whites stack and the middle reads slightly brighter. After the discs come a horizontal line from (0, center) to (margin, center) and a vertical one from (center, 0) to (center, margin), both in linePaint. I use center and margin rather than literal 100 and 200, so the guides follow whatever init fixes, just as setCoordinate follows margin and radio.

linePaint has no stroke width set today. Drawn as is, the lines would be hairlines, one pixel at most on dense screens and barely visible against the translucent rings. In init I give it a width of 2 pixels through a small named constant next to the other fields, so the number has a name instead of sitting bare in init. Setting a stroke width affects only lines and stroked shapes. linePaint has no other user, so nothing drawn now changes.

The class has a second idea for a backdrop: drawBackground decodes icon_video_g_black, scales it to 180 by 180 and draws it at (10, 10). I do not build on that. It decodes and copies a bitmap on every call, which is a poor fit for onDraw. Its image is fixed and does not follow radio, so its marks need not match where one or two units actually fall. The vector guides are cheap to draw each frame and line up with setCoordinate's arithmetic by construction. I leave drawBackground as it is.

Edge cases matter at the rim. The outer ring's radius equals center, so the disc touches all four sides of the square. With anti-aliasing the outermost edge pixels may be partly clipped by the view bounds, which is acceptable for a reference ring. The 2-pixel lines centred on 100 cover roughly 99 to 101. The 8-pixel dot, drawn last, is never hidden by them. Dots set beyond two units still land outside the square exactly as before; the guides neither clamp nor move them.

Threading stays as loose as it is now. coordinateX and coordinateY are plain ints written by setCoordinate and read by onDraw. showGuides follows the same pattern rather than starting a different convention in one field. The postInvalidate after the write ensures a later frame sees the change.

The file's opening comment says onDraw paints only that dot and that callers supply nothing but the two distances. Both statements become false once the option exists. I reword the comment to say that onDraw paints the dot and, when guides are on, the two rings and diameter lines behind it, and that the guide switch is the one other thing a caller may set.

A test should check three things. With the default state, onDraw issues a single drawCircle at the dot position and nothing else. After setShowGuides(true), it draws circles of radius 100 and 50 at (100, 100), two lines spanning 0 to 200, and then the dot. isShowGuides reflects the last value set. A recording or mocked Canvas is enough to verify the order and the arguments.

The change spans six places: the header comment, the new fields, the stroke width in init, the branch in onDraw, the drawGuides method, and the public switch at the end of the class. No existing method changes its signature or behaviour for callers who never touch the switch.

@@ -1,8 +1,9 @@
 /*
  * Plots one position dot on a fixed 200-pixel square. setCoordinate turns two distance values into
- * pixel offsets from the square's centre and asks for a redraw, and onDraw paints only that dot.
- * The paints, the centre and the scale factor are fixed once in init, so callers supply nothing
- * but the two distances.
+ * pixel offsets from the square's centre and asks for a redraw. onDraw paints that dot and, when
+ * guides are switched on with setShowGuides, first paints two reference rings and the two
+ * diameter lines behind it. The paints, the centre and the scale factor are fixed once in init, so
+ * callers supply nothing but the two distances and, optionally, the guide switch.
  */
 package cn.sybefen.view.skill;
 
@@ -50,6 +51,17 @@
     private int coordinateX;
     private int coordinateY;
 
+    /**
+     * Stroke width in pixels of the two diameter lines drawn by drawGuides.
+     */
+    private static final float GUIDE_LINE_WIDTH = 2f;
+
+    /**
+     * Whether onDraw paints the reference rings and diameter lines behind the dot. Off by default,
+     * so the view draws only the dot until a caller switches the guides on.
+     */
+    private boolean showGuides = false;
+
     public TrackSkill1GDashborad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -87,6 +99,7 @@
         linePaint.setDither(true);
         linePaint.setFilterBitmap(true);
         linePaint.setColor(Color.parseColor("#F0B122"));
+        linePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -98,6 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Guides go first so the dot is always painted on top of them.
+        if (showGuides) {
+            drawGuides(canvas);
+        }
         // Fixed 8-pixel radius.
         canvas.drawCircle(coordinateX, coordinateY, 8, circlePaint);
     }
@@ -115,6 +132,22 @@
     }
 
     /**
+     * Paints the outer ring at two units of distance (2 * radio pixels from the centre), the inner
+     * ring at one unit (radio pixels), and a horizontal and a vertical diameter line across the
+     * whole square. The inner disc is painted over the outer one, so the two translucent fills
+     * stack towards the centre. A dot placed by setCoordinate with a distance of exactly 1 or 2 on
+     * one axis and 0 on the other lands on the matching ring.
+     */
+    private void drawGuides(Canvas canvas) {
+        float outerRadius = (float) (radio * 2);
+        float innerRadius = (float) radio;
+        canvas.drawCircle(center, center, outerRadius, outerPaint);
+        canvas.drawCircle(center, center, innerRadius, innerPaint);
+        canvas.drawLine(0, center, margin, center, linePaint);
+        canvas.drawLine(center, 0, center, margin, linePaint);
+    }
+
+    /**
      * Each argument is multiplied by radio and added to or subtracted from the centre. For
      * example, latDistance 1 and lngDistance 0.5 give x = 100 + 50 = 150 and y = 100 - 25 = 75, so
      * a positive lngDistance moves the dot up.
@@ -129,4 +162,20 @@
         // than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Switches the reference rings and diameter lines on or off and asks for a redraw. Like
+     * setCoordinate it uses postInvalidate, so it may be called from any thread.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        postInvalidate();
+    }
+
+    /**
+     * Reports whether the reference rings and diameter lines are painted behind the dot.
+     */
+    public boolean isShowGuides() {
+        return showGuides;
+    }
 }
